When the primary and backup Facebook placements are requested together, the manager only uses the backup after the primary has definitely failed. If the backup loads but the primary never answers, or answers very late, the load is never settled and the caller gets neither a loaded ad nor an error. This holds for banner, interstitial and native loads alike. I want an optional limit on how long to keep waiting for the primary once the backup is ready; after that limit the backup should be used. Without the option set, behaviour must stay exactly as it is today.

Today the handler settles a load from the two LoadState values of a type. The primary wins whenever it is loaded. The backup wins only when the primary is failed and the backup is loaded. An error is reported when both are failed. The existing comment above the switch says this outright: with the primary pending and the backup loaded, no branch matches, and the result waits for the primary's own message. LoadState makes this deliberate, since INIT is neither loaded nor failed.

The trouble is that the primary's own message may arrive late or not at all. Each slot's listener posts exactly one outcome, from onError or onAdLoaded. If the primary request hangs while the backup has already come back, the backup's message falls through every branch. Nothing calls listener.onAdLoaded or adManager.handleLoadError, and a ready backup ad sits unused. The wait has no limit.

I want an opt-in wait limit. It is a duration in milliseconds that the owning AdManager can set through a package-private setter, matching how the other entry points here are package-private and final. The field defaults to zero, and zero or a negative value means no limit. That keeps every current caller on exactly the present behaviour. Since nothing changes unless the value is set, I leave the constructor signature alone.

I hook in where the gap already shows. In each of the three handler cases I add one more else-if after the double-failure branch, taken when the backup is loaded. Reaching it already means the primary is neither loaded nor failed, because the earlier branches cover those states. So that branch is exactly the "primary pending, backup loaded" pair. Inside it a small manager helper posts a delayed empty message if a limit is set. The message gets a new code per type: 3 for banner, 4 for interstitial and 5 for native. These sit beside the existing 0, 1 and 2. The helper checks hasMessages first, so a second pass through the branch cannot queue a duplicate.

When a timeout message arrives, I don't write a separate "take the backup" path. The backup-wins branch already destroys the losing primary, stores the native Ad on the AdManager, sets mLoadType and sets the per-type Loaded flag. Copying that three more times would let the copies drift apart. Instead a small pre-switch maps codes 3, 4 and 5 back to 0, 1 and 2. On the way it calls a static helper that turns the primary's status from INIT to FAILED, and only when the backup is loaded. The normal case then runs unchanged and lands in the backup branch.

The expiry helper touches the primary only while it is still INIT. If the primary loaded in the meantime, its status is LOADED and stays so. The primary branch has then already run, the Loaded flag is true, and the timeout message returns at the existing early check. If the primary failed first, the backup branch has already settled it, and the same early check drops the message. A timeout can only ever push a pending primary aside. It never overrides an outcome that has already arrived.

Take a banner load with both ids present as an example. The backup loads after one second and the primary never answers. Under the present lines the backup's message (what 0, error "") finds bannerState INIT and backupBannerState LOADED. No branch matches and bannerLoaded stays false. Nothing else is ever posted, so the caller never hears back. Under the new lines with no limit set, the new branch calls the scheduler, which does nothing because the limit is zero, so the outcome is identical. With a limit of 3000, a message with what 3 is posted for about four seconds into the load. When it runs, bannerState goes from INIT to FAILED and the switch continues as case 0. The backup branch then destroys bannerView, calls onAdLoaded and sets bannerLoaded.

Now the same limit where the primary loads at two seconds. Its message settles the primary as it does today and destroys the backup view. The timeout still fires at four seconds. The expiry helper sees LOADED and changes nothing, and case 0 returns at bannerLoaded. The only difference from the present code is one extra message that does nothing.

The interstitial with usePsui loads native ads into the native slots, and its results arrive through case 2. So the native branch schedules the native timeout, and that covers the psui path too. I don't need to special-case it. In the non-psui interstitial case, mapping a timeout to case 1 reuses the destroy calls already there, including the native destroys.

Stale timeouts are the next edge case. loadAd starts with destroyAllAds, and destroyAllAds ends with handler.removeCallbacksAndMessages(null). That call removes the delayed timeout messages along with the pending results, so a limit from one load cannot leak into the next. Changing the limit while a timeout is already queued leaves that message as it was. That is fine, because the setting is meant to be chosen before loading. When manager.listener is null, the timeout is dropped by the same early return as any other message, just as results are today. The Bundle of an empty message is empty, so facebookId and error read as null. facebookId is guarded by its isEmpty check. error is only used in the double-failure branch, and a timeout can never lead there, because it only acts when the backup is loaded.

One remaining risk: after a timeout the primary's state is FAILED and its ad is destroyed, but its request was in flight. If the SDK still delivered onAdLoaded to a destroyed ad, the listener would set the state to LOADED. The handler would ignore the message because the flag is set. registerNativeView, however, checks only nativeState and never checks nativeAd. The SDK most probably stops callbacks once destroy is called, but that still has to be checked. I keep the scope to the settling logic and leave the listeners untouched.

Three comments have to change. The handler comment about unmatched state pairs now has to mention the optional limit. The LoadState note about INIT making the handler wait gains the same caveat. The class header's description of when the backup is taken has to include the timeout case.

A test should cover four things. With no limit, a backup load with a pending primary still produces no callback. With a limit, that same situation yields exactly one onAdLoaded after the delay, with the primary view or ad destroyed, and for natives the backup Ad set on the AdManager. A primary that loads before the limit still wins, and the later timeout causes no second callback. Finally, calling loadAd again before the limit expires cancels the pending timeout.

@@ -3,7 +3,8 @@
  * owning AdManager, and requests a primary and a backup placement together. Each request's
  * listener records its outcome in its own LoadState and posts a message to a Handler. The handler
  * settles the result: it takes the primary if it loaded, or the backup once the primary has
- * failed, or it reports an error when both fail. It then sets a per-type flag so later messages
+ * failed (or, when a primary wait limit is set, has stayed pending that long after the backup
+ * loaded), or it reports an error when both fail. It then sets a per-type flag so later messages
  * for that load are ignored. The show and bind methods also prefer the primary, fall back to the
  * backup, and send impression reports through ReportUtils.
  */
@@ -58,6 +59,20 @@
      * arrive through the handler's native case.
      */
     private boolean usePsui;
+
+    /**
+     * Message codes posted when the primary wait limit passes for banner, interstitial and native
+     * loads. The handler maps each back onto the ordinary case 0, 1 or 2.
+     */
+    private static final int MSG_BANNER_PRIMARY_TIMEOUT = 3;
+    private static final int MSG_INTERSTITIAL_PRIMARY_TIMEOUT = 4;
+    private static final int MSG_NATIVE_PRIMARY_TIMEOUT = 5;
+
+    /**
+     * How long, in milliseconds, to keep waiting for a pending primary once the backup has loaded.
+     * Zero or a negative value means no limit, so the handler waits for the primary's own outcome.
+     */
+    private long primaryWaitMillis;
 
     /**
      * Each slot has its own LoadState, and its listener receives that object, so primary and
@@ -269,6 +284,36 @@
     }
 
     /**
+     * Sets how long, in milliseconds, to keep waiting for the primary placement once the backup
+     * has loaded. When that time passes with the primary still pending, the backup is used. Zero
+     * or a negative value, the default, waits for the primary's own outcome however long it takes.
+     * Set it before loadAd; a wait already scheduled keeps its delay.
+     */
+    final void setPrimaryWaitMillis(long millis) {
+        primaryWaitMillis = millis;
+    }
+
+    /**
+     * Posts the given primary-timeout message after the wait limit, unless no limit is set or one
+     * is already queued. destroyAllAds removes any that are still pending.
+     */
+    private void schedulePrimaryTimeout(int what) {
+        if (primaryWaitMillis > 0 && !handler.hasMessages(what)) {
+            handler.sendEmptyMessageDelayed(what, primaryWaitMillis);
+        }
+    }
+
+    /**
+     * Marks a still-pending primary as failed when its backup has loaded, so the ordinary handler
+     * case settles on the backup. A primary that has loaded or failed is left as it is.
+     */
+    private static void expirePendingPrimary(LoadState primary, LoadState backup) {
+        if (primary.status == LoadState.LOAD_STATE_INIT && backup.isLoaded()) {
+            primary.status = LoadState.LOAD_STATE_FAILED;
+        }
+    }
+
+    /**
      * Prefers the primary view and uses the backup only when the primary has not loaded. Each
      * successful call sends an impression report, so two calls report twice; it returns null when
      * neither view has loaded.
@@ -631,7 +676,7 @@
 
         /**
          * INIT counts as neither loaded nor failed, which is what makes the handler wait for the
-         * primary's outcome.
+         * primary's outcome, or for the primary wait limit when one is set.
          */
         public final boolean isLoaded() {
             return status == LOAD_STATE_LOADED;
@@ -671,10 +716,30 @@
             if (!TextUtils.isEmpty(facebookId)) {
                 manager.facebookId = facebookId;
             }
-            // The cases do not cover every state pair. For example, with the primary pending and
-            // the backup loaded, no branch matches, so the result waits for the primary's own
-            // message.
-            switch (msg.what) {
+            // A primary-timeout message stands in for the primary's own failure: if the primary is
+            // still pending and the backup has loaded, the primary is marked failed and the
+            // ordinary case for that ad type then settles on the backup.
+            int what = msg.what;
+            switch (what) {
+                case MSG_BANNER_PRIMARY_TIMEOUT:
+                    expirePendingPrimary(manager.bannerState, manager.backupBannerState);
+                    what = 0;
+                    break;
+                case MSG_INTERSTITIAL_PRIMARY_TIMEOUT:
+                    expirePendingPrimary(manager.interstitialState, manager.backupInterstitialState);
+                    what = 1;
+                    break;
+                case MSG_NATIVE_PRIMARY_TIMEOUT:
+                    expirePendingPrimary(manager.nativeState, manager.backupNativeState);
+                    what = 2;
+                    break;
+                default:
+                    break;
+            }
+            // With the primary pending and the backup loaded, no settling branch matches, so the
+            // result waits for the primary's own message, or for the primary-timeout message when
+            // a wait limit is set.
+            switch (what) {
                 case 0:
                     if (manager.bannerLoaded) {
                         return;
@@ -697,6 +762,9 @@
                         manager.adManager.handleLoadError(error);
                         // the second failure message reports nothing more
                         manager.bannerLoaded = true;
+                    } else if (manager.backupBannerState.isLoaded()) {
+                        // the primary is still pending; start its wait limit if one is set
+                        manager.schedulePrimaryTimeout(MSG_BANNER_PRIMARY_TIMEOUT);
                     }
                     break;
                 case 1:
@@ -724,6 +792,9 @@
                         manager.destroyBackupNativeAd();
                         manager.adManager.handleLoadError(error);
                         manager.interstitialLoaded = true;
+                    } else if (manager.backupInterstitialState.isLoaded()) {
+                        // the primary is still pending; start its wait limit if one is set
+                        manager.schedulePrimaryTimeout(MSG_INTERSTITIAL_PRIMARY_TIMEOUT);
                     }
                     break;
                 case 2:
@@ -758,6 +829,9 @@
                         manager.destroyBackupNativeAd();
                         manager.adManager.handleLoadError(error);
                         manager.nativeLoaded = true;
+                    } else if (manager.backupNativeState.isLoaded()) {
+                        // the primary is still pending; start its wait limit if one is set
+                        manager.schedulePrimaryTimeout(MSG_NATIVE_PRIMARY_TIMEOUT);
                     }
                     break;
             }
